The delivery-address screen gives no feedback while it loads. A user with no addresses sees a blank list. If the first load fails, the user gets a short toast, an empty screen and no way to retry except leaving the screen.

A malformed reply is worse. If one row is missing a field, the shown list is emptied partway through and the list is never told about it. Also, because every return to the screen starts a new request, a slow older reply can overwrite a newer one.

Wanted:
- the list shows "loading", "no addresses" and "failed, tap to retry" states;
- a bad reply keeps the previous rows;
- only the newest request's answer counts.

Today the screen calls getData from onResume. That builds a signed URL, posts it, and in onSuccess parses the body, takes the "data" string as a JSONArray, clears the shared list, fills it row by row and calls adapter.notifyDataSetChanged. onFailure only shows the toast "加载失败". Nothing on screen says a request is in flight. Nothing distinguishes "the server says you have no addresses" from "we never got an answer". After a failed first load, the only way to ask again is to leave the screen and come back so onResume runs.

The comment inside onSuccess claims that a malformed response leaves the previous rows on screen, because list.clear() runs only after the body and its data array have parsed. That is only half true.

The loop calls getString for "receivingUserName", "receivingAddress", "phone", "addressId" and "isDefault" on each row. Any one of those can throw a JSONException after list.clear() has already run. Take a reply whose data holds two rows where the second lacks "phone":
- The list is cleared and the first row is added.
- The exception jumps to the catch, which only prints the stack trace.
- notifyDataSetChanged is never called.

The adapter shares this list, so its count silently drops from whatever it was to one with no notification. A ListView in that state can throw the "content of the adapter has changed" error on its next layout pass. So the fix for the comment's promise is to parse every row into a separate local list. I swap it into the shared list with clear and addAll only once the loop has finished. The shared list is still refilled in place, as the field's own comment requires, because the adapter holds that exact instance.

The second problem is ordering. onResume fires on the first start and again every time the user comes back from the add or edit page. Each call fires an independent AsyncHttpClient request. If the first one is slow and the one fired after saving a new address is fast, the fast answer fills the list. Then the slow, older answer arrives and replaces it with the list from before the save.

I guard against that with a plain counter field. getData takes final int seq = ++requestSeq, and both callbacks return at once when seq no longer equals requestSeq. The callbacks run on the main thread, and getData is only called from there too. So a simple int is enough; no locking is involved.

For the visible states I need something inside the list area that can say "正在加载…", "还没有收货地址" or "加载失败，点击重试". The code suggests two options:
- an empty view through ListView.setEmptyView, which needs a view placed next to the list in the layout, and I don't know that layout's parent type;
- a footer added with addFooterView, which lives inside the ListView itself and works whatever the surrounding layout is.

I take the footer.

A footer is always laid out, even when the data is empty, and that is exactly what an empty or failed state needs. The catch is hiding it when rows are present. Setting a footer view itself to GONE does not reliably collapse its row, because the list measures it regardless. So I put the TextView inside a FrameLayout and add that container as the footer. A wrap-content FrameLayout whose only child is GONE measures to zero height. The container is added before setAdapter, since older platform versions only accept footers at that point.

The footer is added with isSelectable false, so the wrapped adapter reports it as disabled. That means the order-mode onItemClick listener never receives its position. The list.get(position) cast in that listener therefore stays safe without a bounds check, and positions of real rows are unchanged because footers come after the data. notifyDataSetChanged on the activity's own adapter still reaches the list, since the wrapping adapter forwards the observer registration.

The states go through one small showState method that stores the current state and sets the text and visibility. A separate loadFailed method serves both the network failure path and the JSON catch:
- it keeps the existing toast "加载失败";
- when the list is still empty it switches the footer to the retry state;
- when old rows are present it leaves them and hides the footer, since a toast is enough there.

The footer's click listener only calls getData when the state is failed. Taps on "loading" or "no addresses" do nothing, so they cannot start duplicate requests.

The loading state is shown only when the list is empty at the start of getData. On an ordinary return from the add page the existing rows stay and no loading text pops up under them for a moment. After a successful parse the state becomes empty when the new list has no rows, and hidden otherwise.

Here are two concrete inputs.

A reply with data "[]":
- Today it clears the list and notifies, leaving a blank screen.
- Now it does the same and shows "还没有收货地址" under the list.

The reply with the second row missing "phone", when the screen already shows three addresses:
- Today the shared list silently drops to one element without a notify.
- Now the local rows are discarded, the three rows stay, and "加载失败" is toasted.
- The same reply on a first load, with nothing shown yet, leaves the footer reading "加载失败，点击重试". A tap fires getData again, which shows "正在加载…" until the answer comes.

Several things do not change. The request URL, parameters, signing and the parsed field names are untouched, so nothing the server relies on moves. The map stored per row keeps the same keys, so the result that order mode passes back under "list" with result code 8 is unchanged for the order confirmation screen that starts this one. The Robolectric setup in the order test builds the activity through onCreate and onResume. That now also creates the footer and sets the loading state, and nothing in that path can throw.

New imports are needed for Gravity, FrameLayout and TextView. I also extend the class header comment to mention the footer states and the stale-response rule, and I rewrite the comment in onSuccess so it describes the local parse instead of the old clear-first claim.

A test should pin down three things:
- After a reply whose data is empty, the footer text is the no-addresses message.
- After a failed request on an empty list, the footer shows the retry text, and clicking it issues another request.
- A malformed row leaves a previously loaded list at its old size.

Under Robolectric the requests would have to be stubbed for this.

A stale-response test would fire two getData calls and complete them out of order. It should check that only the second answer fills the list.

@@ -3,15 +3,20 @@
  * The list field is shared with the adapter, so getData refills it in place and then notifies the
  * adapter. When the screen is started with comeFrom set to "order", tapping a row returns that
  * row's map to the caller under "list" with result code 8 and closes the screen.
+ * A footer under the rows shows loading, "no addresses" and "failed, tap to retry"; only the
+ * answer to the newest request is applied, so a slow older reply cannot overwrite a newer one.
  */
 package com.lorlavia.shop.adress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.BaseActivity;
 import com.lorlavia.Constant;
@@ -44,6 +49,19 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Sits in the list footer and reports loading, an empty result or a failed load; tapping it
+	 * after a failure asks the server again.
+	 */
+	private TextView stateView;
+	private int state = STATE_NONE;
+	/** Counts requests so that only the answer to the newest one is shown. */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +69,27 @@
 		mContext = this;
 		setTitle("收货地址");
 		listView = (ListView) getView(R.id.list);
+		stateView = new TextView(mContext);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_FAILED) {
+					getData();
+				}
+			}
+		});
+		// A GONE child inside a wrap-content FrameLayout collapses the footer row to nothing.
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Footers must be added before setAdapter on older platform versions; not selectable, so
+		// onItemClick only ever sees real rows.
+		listView.addFooterView(footer, null, false);
 		adapter = new AdressAdapter(mContext);
 		adapter.setList(list);
 		listView.setAdapter(adapter);
@@ -85,6 +124,10 @@
 	}
 
 	private void getData() {
+		final int seq = ++requestSeq;
+		if (list.isEmpty()) {
+			showState(STATE_LOADING);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accessId", "99999");
 		map.put("regUserId", SharedPreferencesConfig.getStringConfig(mContext, "regUserId"));
@@ -95,12 +138,16 @@
 		client.post(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] body) {
+				if (seq != requestSeq) {
+					// A newer request is already under way; its answer decides what is shown.
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(new String(body));
 					JSONArray array = new JSONArray(object.getString("data"));
-					// Cleared only after the body and its data array have parsed, so a malformed
-					// response or a failed request leaves the previous rows on screen.
-					list.clear();
+					// Rows are collected apart and swapped in only when every one has parsed, so a
+					// malformed response or a failed request leaves the previous rows on screen.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < array.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("name", array.getJSONObject(i).getString("receivingUserName"));
@@ -108,18 +155,52 @@
 						map.put("phone", array.getJSONObject(i).getString("phone"));
 						map.put("addressId", array.getJSONObject(i).getString("addressId"));
 						map.put("isDefault", array.getJSONObject(i).getString("isDefault"));
-						list.add(map);
+						rows.add(map);
 					}
+					list.clear();
+					list.addAll(rows);
 					adapter.notifyDataSetChanged();
+					showState(list.isEmpty() ? STATE_EMPTY : STATE_NONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				showToast("加载失败");
+				if (seq != requestSeq) {
+					return;
+				}
+				loadFailed();
 			}
 		});
 	}
+
+	// 已有地址时只提示，列表为空时在脚部给出重试
+	private void loadFailed() {
+		showToast("加载失败");
+		showState(list.isEmpty() ? STATE_FAILED : STATE_NONE);
+	}
+
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			stateView.setText("正在加载…");
+			stateView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			stateView.setText("还没有收货地址");
+			stateView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			stateView.setText("加载失败，点击重试");
+			stateView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			stateView.setVisibility(View.GONE);
+			break;
+		}
+	}
 }
